Banner requests that arrive during the banner cooldown are thrown away. If the game asks for a banner shortly after the previous one, for example right after closing it when switching screens, nothing appears. Nothing retries later either, so the screen stays bare until the game happens to ask again. A request made during the cooldown should be honoured as soon as the cooldown allows. Only the newest height should count. Closing the banner, or registering a new activity, should drop a request that is still waiting, so no banner pops up after the game has hidden it.

Today `showBannerAdInternal` works out how long it has been since `AdCoolDown.lastBannerTime`. It compares that with a threshold taken from `AdSettings`: 1000 ms when the settings are empty, otherwise `showBannerIntervalTime` with 1000 as the default. When the elapsed time is below the threshold, the branch body is only the comment "too soon after the last banner: nothing is shown". The request disappears, and the bridge neither reports it nor retries. The game layer calls `showBannerAd` and gets no feedback, so it has no reason to call again. The banner stays missing until some later screen change asks for it.

This hurts most in a common sequence. A game closes the banner and immediately asks for it again at another height while moving between screens. Probably the banner code stamps `lastBannerTime` when a banner goes up, so such a second request almost always falls inside the window. I want the cooldown to delay the banner, not cancel it.

One option is a plain `Thread.sleep` or a busy wait inside the worker. That is out of the question, because the worker normally runs on the UI thread via `runOnUiThread`. Another option is to let the game layer poll `bannerAdIsShow` and retry itself. That pushes the bridge's own throttling rule onto every game, and `bannerAdIsShow` cannot tell "throttled" apart from "closed". So I keep one deferred request inside the bridge and post it with a `Handler` on the main looper. A retry then runs on the same thread that `runOnUiThread` would use, and the ad pools are touched from the thread they already expect.

The retry does not show the banner directly. It calls `showBannerAdInternal` again, so the cooldown is checked once more against whatever `lastBannerTime` holds at that moment. If some other path has put a banner up in the meantime and moved that time forward, the request is deferred again for the new remainder instead of breaking the interval. The delay I post is exactly `intervalTimeThreshold - intervalTime`. That is always positive, since this branch is only entered when `intervalTime` is below the threshold.

Only the newest request matters, because the game asks for heights, not for a queue of banners. Scheduling removes any posted retry and overwrites the stored height. A request that passes the cooldown immediately also cancels a waiting one. Otherwise an older height could fire a moment later and resize the banner the game has just placed. I store a boolean plus an int, and keep one final `Runnable` that reads them. That avoids a fresh lambda per request, which could not remove itself by identity anyway. Scheduling and cancelling are synchronized on the class, and the retry reads and clears the pending state under the same lock. `showBannerAdInternal` is public and could be called from another thread, and I don't want a cancel and a retry racing over the flag.

Closing must win over a waiting request. `closeBannerAd` reaches `releaseBannerAds` on the UI thread, so `releaseBannerAds` is where the pending request is dropped. I do it before the banner pool is hidden and the banner ads are dismissed. Without this, a game that asks for a banner and closes it within the cooldown would see the banner appear afterwards, which is worse than today's behaviour. `init` also cancels a waiting request. The retry reads `sGameActivity` when it runs, so a request made for one activity would otherwise be shown, at a height meant for another screen, on an activity registered later.

Cancelling has to be cheap and safe when nothing was ever scheduled. `closeBannerAd` is called in ordinary flows, and `init` runs before any banner exists. So the handler is created lazily on the first scheduled request, and cancelling returns at once when no request is pending. That also keeps class loading and `init` from building a `Handler` at all.

The retry keeps the rule every ad entry point follows. It does nothing while `sGameActivity.isAdSdkReady` is false. A request deferred through `showBannerAd` has already passed that check, so in practice this only matters if readiness drops during the wait.

While reshaping the worker, I pull the threshold lookup and the thousandths-to-pixels conversion into two small private helpers. The worker now has two exits, and the retry path reuses the same arithmetic. The conversion keeps `(int) (height / 1000f * activity.getWindowManager().getDefaultDisplay().getHeight())`, and the threshold keeps the same `isEmpty` check, key and default. The show condition is unchanged: the banner is shown when it is not showing or when its height differs. The comment on the worker is corrected, since it no longer drops early requests, and so is the comment on `releaseBannerAds`.

Example: the threshold is 1000 ms, the last banner went up 300 ms ago, the display is 1920 pixels tall, and the game calls `showBannerAd(100)`. Under the present lines `intervalTime` is 300, which is below 1000, so nothing happens, ever. Under the new lines the height 100 is stored and a retry is posted for 700 ms later. When it runs, the elapsed time is about 1000, which is not below the threshold, so the height converts to 192 pixels. The banner is shown because it is not showing or its height differs.

Second example with the same threshold: `showBannerAd(100)` at 300 ms after the last banner, then `showBannerAd(150)` at 900 ms. Today both requests are dropped. Now the first posts a retry, and the second replaces it with height 150 and a 100 ms delay, so one banner at 288 pixels appears. If the game instead calls `closeBannerAd` at 900 ms, the waiting request is dropped and nothing appears later.

There is one edge case. If `lastBannerTime` lies in the future, for instance after the clock moved back, `intervalTime` is negative and the delay is longer than the threshold. The banner then appears at the moment the cooldown first allows it, which is the same moment an immediate request would first have been accepted. A threshold set to zero or below never defers anything unless the elapsed time is negative, just as it never blocked anything before.

Callers see no signature change. Every public method keeps its name, parameters and return type, and `bannerAdIsShow` still reports only what the pools say. A deferred request is not "showing". Tests should check several things: a request inside the cooldown shows the banner once the main looper advances past the remaining time; a second request during the wait replaces the first height; `closeBannerAd` during the wait leaves the banner hidden after the looper advances; a request outside the cooldown still shows at once and cancels a pending one; and calling `closeBannerAd` or `init` with nothing pending changes nothing.

@@ -10,6 +10,8 @@
 package com.obvavo.cocosplayer.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -58,7 +60,24 @@
      */
     private static GameV2Activity sGameActivity;
 
+    /**
+     * Main-thread handler that holds a banner request deferred by the cooldown; created on first
+     * use.
+     */
+    private static Handler sBannerHandler;
+
+    /**
+     * Whether a deferred banner request is waiting, and the height it asked for. Only the newest
+     * request is kept. Guarded by the class lock.
+     */
+    private static boolean sBannerPending;
+    private static int sPendingBannerHeight;
+
+    private static final Runnable sBannerRetry = BridgeContainer::runPendingBanner;
+
     public static void init(GameV2Activity activity) {
+        // A banner deferred for the previous activity must not turn up on the new one.
+        cancelPendingBanner();
         sGameActivity = activity;
     }
 
@@ -89,29 +108,41 @@
     /**
      * Runs on the UI thread when reached through showBannerAd. A banner is shown only once the
      * time since AdCoolDown.lastBannerTime reaches the threshold: 1000 ms by default, otherwise
-     * "showBannerIntervalTime" (default 1000).
+     * "showBannerIntervalTime" (default 1000). A request that comes sooner is kept and retried on
+     * the main thread when the remaining cooldown has passed; a newer request replaces it, and a
+     * request that goes through at once cancels it.
      */
     public static void showBannerAdInternal(int height) {
-        Activity activity = sGameActivity;
         // Elapsed milliseconds since AdCoolDown.lastBannerTime; this method only reads that time
         // and never updates it.
         long intervalTime = System.currentTimeMillis() - AdCoolDown.lastBannerTime;
-
+        long intervalTimeThreshold = bannerIntervalThreshold();
+
+        if (intervalTime < intervalTimeThreshold) {
+            // too soon after the last banner: retry this height once the cooldown is over
+            scheduleBanner(height, intervalTimeThreshold - intervalTime);
+            return;
+        }
+        // This request supersedes one still waiting, so a stale height cannot follow it.
+        cancelPendingBanner();
+        //如果传入的参数显示的高度和已经在显示的高度不一样，刷新。
+        int bannerHeight = toBannerPixels(height);
+        // A banner already showing at the same pixel height is left alone. A new height, or no
+        // banner showing, triggers show.
+        if (!AdPools.banner().isShow() || bannerHeight != AdPools.banner().height) {
+            AdPools.banner().show(bannerHeight);
+        }
+    }
+
+    private static long bannerIntervalThreshold() {
         AdSettings config = AdSettings.getInstance();
-        long intervalTimeThreshold = config.isEmpty() ? 1000L :
+        return config.isEmpty() ? 1000L :
                 config.getLong("showBannerIntervalTime", 1000L);
-
-        if (intervalTime < intervalTimeThreshold) {
-            // too soon after the last banner: nothing is shown
-        } else {
-            //如果传入的参数显示的高度和已经在显示的高度不一样，刷新。
-            int bannerHeight = (int) (height / 1000f * activity.getWindowManager().getDefaultDisplay().getHeight());
-            // A banner already showing at the same pixel height is left alone. A new height, or no
-            // banner showing, triggers show.
-            if (!AdPools.banner().isShow() || bannerHeight != AdPools.banner().height) {
-                AdPools.banner().show(bannerHeight);
-            }
-        }
+    }
+
+    private static int toBannerPixels(int height) {
+        Activity activity = sGameActivity;
+        return (int) (height / 1000f * activity.getWindowManager().getDefaultDisplay().getHeight());
     }
 
     public static void closeBannerAd() {
@@ -122,11 +153,60 @@
     }
 
     /**
-     * Closes the native banner, then every ad keyed in the banner pool through ShownAdDismisser.
+     * Drops a banner request still waiting out the cooldown, closes the native banner, then every
+     * ad keyed in the banner pool through ShownAdDismisser.
      */
     public static void releaseBannerAds() {
+        // Without this, a request deferred just before closing would show the banner again later.
+        cancelPendingBanner();
         AdPools.bannerPool().hide();
         CollectionUtil.forEach(AdPools.banner().weights.keySet(), ShownAdDismisser.INSTANCE);
+    }
+
+    /**
+     * Keeps height as the one deferred banner request and runs it after delay milliseconds on the
+     * main thread, replacing a request already waiting.
+     */
+    private static synchronized void scheduleBanner(int height, long delay) {
+        if (sBannerHandler == null) {
+            sBannerHandler = new Handler(Looper.getMainLooper());
+        }
+        sBannerHandler.removeCallbacks(sBannerRetry);
+        sPendingBannerHeight = height;
+        sBannerPending = true;
+        sBannerHandler.postDelayed(sBannerRetry, delay);
+    }
+
+    /**
+     * Drops the deferred banner request, if any. Does nothing when none was ever scheduled.
+     */
+    private static synchronized void cancelPendingBanner() {
+        if (!sBannerPending) {
+            return;
+        }
+        sBannerPending = false;
+        if (sBannerHandler != null) {
+            sBannerHandler.removeCallbacks(sBannerRetry);
+        }
+    }
+
+    /**
+     * Sends the deferred request through showBannerAdInternal again, so the cooldown is checked
+     * once more and the request is deferred again if the banner time has moved meanwhile.
+     */
+    private static void runPendingBanner() {
+        int height;
+        synchronized (BridgeContainer.class) {
+            if (!sBannerPending) {
+                return;
+            }
+            sBannerPending = false;
+            height = sPendingBannerHeight;
+        }
+        if (!sGameActivity.isAdSdkReady) {
+            return;
+        }
+        showBannerAdInternal(height);
     }
 
     public static boolean bannerAdIsShow() {
